Typing a new search term, or changing the sort order, while a GIF search is still loading has no effect. The request is dropped because the loading flag is set, so the results keep showing the old query and nothing retries once loading ends. There is also a short window after a launch, before the flag is set, in which a second search can start for the same query.

Callers should be able to pass an optional extra MutableState that lets the task remember its running search. With it, a request for a different query or sort order replaces the running search without overlapping it. A request that matches the running search is ignored. Existing callers that do not pass the state keep today's behaviour.

Today invokeSuspend reads loadingState first and returns at once when it holds true. Otherwise it reads the query and sort order, builds a GifSearchLoader, and launches it on the captured scope with CoroutineStart.DEFAULT. The Job returned by BuildersKt.launch is thrown away.

Because of that, the task has no memory of what it started. A request that arrives while loading cannot tell "same search again" from "the user changed the query". It drops both. Take a search for "cat" that is loading when the query state becomes "dog". Under the present lines, the run sees loading true and returns UnitValue.INSTANCE. No "dog" search is ever issued and the output states stay filled from "cat". The opposite gap exists too. The loader probably sets the loading flag itself once it runs. If a second run comes between the launch and that moment, it sees false and launches a second loader for the same query.

The memory has to outlive a single instance. create copies the captured values into a fresh StateUpdateTask for every run, and the lambda object is probably rebuilt by the caller on recomposition, so an instance field would not survive. The natural home is one more Compose MutableState that the caller remembers, the same kind of holder the task already takes for everything else. I add it as an extra constructor parameter before the Continuation. I keep the existing twelve-argument constructor and have it delegate with null, so present callers compile and behave exactly as now. create passes the new field along, and the header comment's count of captured values moves from eleven to twelve.

The state holds a small nested class, ActiveSearch, with the launched Job, the query and sort order it was started for, and the job it was waiting on. Before deciding anything, a tracked entry whose job has completed counts as absent. If loading is true and nothing tracked is running, the run returns as before. So a loading flag set by some other path still blocks a new search, and with a null tracking state the logic reduces to the old check. If a tracked search is running for an equal query and sort order, the run also returns. Objects.equals compares the two values, so a null query or sort order still works. This check also closes the double-launch window, because it looks at the job itself rather than the flag.

When the tracked search is outdated, I cancel it and start the new loader. Cancelling alone is not enough, though. The old loader probably clears the loading flag and writes the output states in its own cleanup. If that cleanup runs after the new loader has already set the flag, the UI would show "not loading" while "dog" is still in flight, or briefly show stale results.

So the new loader must not overlap the old one. I launch it with CoroutineStart.LAZY and start it from invokeOnCompletion on the job it has to wait for. invokeOnCompletion runs the handler at once if that job has already finished, so there is no gap between the check and the registration. If there is nothing to wait for, the launch uses CoroutineStart.DEFAULT with the empty context on the captured scope, as today. I considered wrapping the loader in a new coroutine that joins the old job first. In this file that would mean writing another SuspendLambda by hand, while a lazy job plus a completion handler stays within calls the code already makes.

The subtle case is three quick changes. "cat" is running. "dog" is launched lazily and waits on it. Then "fox" arrives before "cat" has finished. Cancelling the never-started "dog" job completes it immediately. If "fox" simply waited on "dog", it would start while "cat" is still cleaning up.

To handle that, the blocker is the tracked job only if it has started or is being cancelled, meaning isActive or isCancelled. Otherwise it is the job the tracked one was itself waiting for, which is what ActiveSearch.previous stores. By induction, previous is always a job that was actually started, so "fox" waits on "cat". A lazy job that never starts because the scope is cancelled is cancelled along with the scope, and Job.start simply returns false.

Example: with a tracking state, "cat" is launched and recorded, and the flag turns true. A run with "cat" again returns without launching. A run with "dog" cancels "cat", launches "dog" lazily, and records "dog" with "cat" as previous. "dog" starts once "cat" completes. Without a tracking state, the "dog" run returns on the loading flag exactly as the present lines do.

Job.cancel has to be called from Java with an explicit argument. I pass a null CancellationException, which means a plain cancellation, and cast it so the overload is unambiguous. The completion handler returns kotlin.Unit, since invokeOnCompletion expects a Kotlin function type. These need imports for Job, Unit, CancellationException and Objects. The loading cast still requires a non-null Boolean, and I keep the comment that says so. The comment on the captured scope moves next to the code it describes.

A test should pin down four things. With a null tracking state and loading true, nothing launches. With tracking, a matching query while the job runs launches nothing. A different query cancels the running job, and the new loader does not start before that job has completed. Across three rapid queries, the third waits on the first.

@@ -1,13 +1,19 @@
 /*
- * Coroutine body that starts a GIF search unless one is already loading. It reads the loading
- * flag, the query and the sort order from Compose MutableState holders, then launches a
- * GifSearchLoader on a captured CoroutineScope and passes it the output states and the ApiClient.
- * The search runs in that separately launched coroutine, so this body returns as soon as the
- * launch is issued. create copies all eleven captured values into a new instance for each run.
+ * Coroutine body that starts a GIF search. It reads the loading flag, the query and the sort
+ * order from Compose MutableState holders, then launches a GifSearchLoader on a captured
+ * CoroutineScope and passes it the output states and the ApiClient. Without a tracking state a
+ * request made while loading is dropped; with one, a request for a different query or sort order
+ * cancels the running search and starts once it has ended. The search runs in that separately
+ * launched coroutine, so this body returns as soon as the launch is issued. create copies all
+ * twelve captured values into a new instance for each run.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import app.api.ApiClient;
 import kotlin.ResultKt;
@@ -33,13 +39,25 @@
     public final ApiClient apiClient;
     public final MutableState fifthOutputState;
     public final MutableState sixthOutputState;
+    // Optional holder of the search last launched here; null keeps the drop-while-loading behaviour.
+    public final MutableState activeSearchState;
 
     /**
      * Parameters map by position: ownValueState to loadingState, value to queryState, state3 to
      * sortOrderState, state4 to scope, state5 through state8 to the first four output states, repo
-     * to apiClient, and state10 and state11 to the fifth and sixth.
+     * to apiClient, and state10 and state11 to the fifth and sixth. This form tracks no search, so a
+     * request made while loading is dropped.
      */
     public StateUpdateTask(MutableState ownValueState, MutableState value, MutableState state3, CoroutineScope state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, ApiClient repo, MutableState state10, MutableState state11, Continuation continuation) {
+        this(ownValueState, value, state3, state4, state5, state6, state7, state8, repo, state10, state11, null, continuation);
+    }
+
+    /**
+     * Same as above, plus searchState, a MutableState that keeps the search last launched here
+     * across runs. When it is given, a request whose query or sort order differs from the running
+     * search cancels it and starts after it ends, and a matching request is dropped.
+     */
+    public StateUpdateTask(MutableState ownValueState, MutableState value, MutableState state3, CoroutineScope state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, ApiClient repo, MutableState state10, MutableState state11, MutableState searchState, Continuation continuation) {
         super(2, continuation);
         this.loadingState = ownValueState;
         this.queryState = value;
@@ -52,13 +70,14 @@
         this.apiClient = repo;
         this.fifthOutputState = state10;
         this.sixthOutputState = state11;
+        this.activeSearchState = searchState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState state = this.fifthOutputState;
         MutableState state2 = this.sixthOutputState;
-        return new StateUpdateTask(loadingState, queryState, sortOrderState, scope, firstOutputState, secondOutputState, thirdOutputState, fourthOutputState, apiClient, state, state2, completion);
+        return new StateUpdateTask(loadingState, queryState, sortOrderState, scope, firstOutputState, secondOutputState, thirdOutputState, fourthOutputState, apiClient, state, state2, activeSearchState, completion);
     }
 
     @Override
@@ -74,18 +93,71 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A true loading flag returns at once, so no second GifSearchLoader is launched while the
-        // flag is set. The cast requires the state to hold a non-null Boolean.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // The cast requires the loading state to hold a non-null Boolean.
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        ActiveSearch active = this.activeSearchState == null ? null : (ActiveSearch) this.activeSearchState.getValue();
+        if (active != null && active.job.isCompleted()) {
+            active = null;
+        }
+        // Without a tracked running search, a true loading flag returns at once, so no second
+        // GifSearchLoader is launched while the flag is set.
+        if (loading && active == null) {
             return UnitValue.INSTANCE;
         }
         String query = (String) this.queryState.getValue();
+        SortOrder sortOrder = (SortOrder) this.sortOrderState.getValue();
+        // A tracked search still running for the same query and sort order is kept as it is.
+        if (active != null && active.matches(query, sortOrder)) {
+            return UnitValue.INSTANCE;
+        }
         // The query and sort order are read from their states once, here, and passed by value
         // together with the leading true.
-        GifSearchLoader gifSearchLoader = new GifSearchLoader(true, query, (SortOrder) this.sortOrderState.getValue(), this.firstOutputState, this.secondOutputState, this.thirdOutputState, this.fourthOutputState, this.apiClient, this.fifthOutputState, this.sixthOutputState, null);
-        // The loader runs on the captured scope, not on the receiver passed to create, with the
-        // empty context and default start mode.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, gifSearchLoader);
+        GifSearchLoader gifSearchLoader = new GifSearchLoader(true, query, sortOrder, this.firstOutputState, this.secondOutputState, this.thirdOutputState, this.fourthOutputState, this.apiClient, this.fifthOutputState, this.sixthOutputState, null);
+        // An outdated tracked search is cancelled, and the new one waits for the job that really
+        // runs: the tracked one once started, else the one it was itself waiting for.
+        Job blocker = null;
+        if (active != null) {
+            blocker = active.job.isActive() || active.job.isCancelled() ? active.job : active.previous;
+            active.job.cancel((CancellationException) null);
+        }
+        Job job = launchAfter(blocker, gifSearchLoader);
+        if (this.activeSearchState != null) {
+            this.activeSearchState.setValue(new ActiveSearch(job, blocker, query, sortOrder));
+        }
         return UnitValue.INSTANCE;
     }
+
+    // The loader runs on the captured scope, not on the receiver passed to create, with the empty
+    // context. It starts at once unless blocker is still running; then it is launched lazily and
+    // started when blocker completes, so the two never overlap.
+    private Job launchAfter(Job blocker, GifSearchLoader loader) {
+        if (blocker == null || blocker.isCompleted()) {
+            return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+        }
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, loader);
+        blocker.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+        return next;
+    }
+
+    /** The search last launched with a tracking state, with the values it was started for. */
+    public static final class ActiveSearch {
+        final Job job;
+        final Job previous;
+        final String query;
+        final SortOrder sortOrder;
+
+        ActiveSearch(Job job, Job previous, String query, SortOrder sortOrder) {
+            this.job = job;
+            this.previous = previous;
+            this.query = query;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean matches(String query, SortOrder sortOrder) {
+            return Objects.equals(this.query, query) && Objects.equals(this.sortOrder, sortOrder);
+        }
+    }
 }
